When a wait in the test helpers runs out of time, the failure only says "timed out waiting for the end of the Parse work under way". It does not say whether the main looper, a busy executor or a stream of new tasks kept it waiting, which makes hangs hard to diagnose.

waitFor polls a condition while idling the main looper and throws an AssertionError once its 20 second wall-clock budget is spent. The message is built only from the caller's label, so every timeout reads "timed out waiting for " plus that label. For most waits that is enough, because the condition is a single fact. waitForParseWork is different. Its condition folds three separate reasons for waiting into one boolean: the looper still has due work, an executor is busy (tasksTaken gives -1), or a new task was taken between two checks. After a timeout the test author cannot tell which of these held.

The condition already keeps the previous reading in the one-element `before` array. I only need a way to put that state into the timeout message. I will add a waitFor overload that takes a Supplier<String> describing the last observed state and appends it in parentheses. The existing two-argument waitFor delegates to it with a supplier that returns null, and a null state leaves the message exactly as it is now. Every current caller keeps its message, and logOut, member and nextStartedActivity need no change. I prefer this to catching and rewrapping the AssertionError inside waitForParseWork. Rewrapping would mean re-parsing or duplicating the message and losing the natural place where timeouts are reported.

In waitForParseWork I record separately whether the looper was busy at the last check. This matters because both a busy looper and a busy executor collapse to -1 in `taken`. The comment about that shared -1 stays true. The state supplier runs only after the condition was evaluated in the same iteration, so it always describes the final check. Supplier needs a new import from java.util.function.

Take a run where the executors never settle. Suppose the last two readings are 12 and then 13 when the budget runs out. Today the message is "timed out waiting for the end of the Parse work under way". With the change it becomes "timed out waiting for the end of the Parse work under way (Parse's executors were still taking new tasks, 13 taken by the last check)". If instead the looper kept posting due work, the suffix names the main looper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for the app's background work against the local servers, and reads what a screen shows. */
 public final class AppTestSupport {
@@ -38,6 +39,11 @@
 
     /** Runs the main looper until the condition holds; Parse callbacks arrive there from its executors. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor, but a timeout also tells what state described at the last check (nothing if it gives null). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Every wait has a fixed 20 second budget, measured on the wall clock and not on the
         // looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -46,7 +52,10 @@
             // future stay queued, and ChatTest's drive handles those instead.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String last = state.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : " (" + last + ")"));
+            }
             // The sleep gives Parse's background threads time to post their callbacks before the
             // next idle.
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -88,16 +97,20 @@
         // A one-element array lets the lambda keep the previous reading between polls; -1 means
         // there is none yet.
         long[] before = {-1};
+        boolean[] looperBusy = {false};
         waitFor("the end of the Parse work under way", () -> {
             // A looper with due work counts as busy, giving the same -1 that tasksTaken returns
             // while an executor is busy.
-            long taken = shadowOf(Looper.getMainLooper()).isIdle() ? ParseTestReset.tasksTaken() : -1;
+            looperBusy[0] = !shadowOf(Looper.getMainLooper()).isIdle();
+            long taken = looperBusy[0] ? -1 : ParseTestReset.tasksTaken();
             // For example, readings of 12 then 12 end the wait, while 12 then 13 mean a new task
             // was taken, so polling continues.
             boolean ended = taken >= 0 && taken == before[0];
             before[0] = taken;
             return ended;
-        });
+        }, () -> looperBusy[0] ? "the main looper still had work due at the last check"
+                : before[0] < 0 ? "a Parse executor still had work queued or running at the last check"
+                : "Parse's executors were still taking new tasks, " + before[0] + " taken by the last check");
     }
 
     /** Signs up a member with a name, age and gender flag, and leaves it logged in. */
